The binding in `MireVikTimePickerView` is declared nullable, although its getter never returns null. Every method therefore goes through safe calls that can never be skipped, and a reader has to wonder when a call might silently do nothing. The inflate call is also written out twice, once in the getter and once in `init`. Make the binding non-null for the code that uses it, and state in one place how the layout is obtained. Public methods must behave exactly as they do now, including after the view has been detached.

The `binding` property has the type `MireVikTimePickerDialogViewBinding?`, but its custom getter fills `field` whenever it is null and only then returns it. Its own KDoc says that it never yields null. The declared type and the actual behaviour disagree, and the declared type is what the compiler makes every method respect.

The cost shows up in the methods. `displayLoading`, `displayTimePicker`, `setTimePickerListeners` and the three config methods all start with `binding` followed by `?.timePicker` or `?.loading`, and then need another `?.` for the call itself. None of those safe calls guards against anything, because the getter has already supplied a binding. They do suggest that a list or a listener could be dropped silently after a detach, which is the opposite of what the getter is written to ensure.

The nullability has one real source: the view has to forget its binding in `onDetachedFromWindow`, and it does so by assigning null to the same property that the methods read. The property has two roles, a slot that may be empty and an accessor that never is. I want to separate them: a private nullable `currentBinding` for the slot, and a read-only `binding` of non-null type whose getter returns the slot or fills it. The detach handler then clears `currentBinding`, and no other method has to deal with null.

I could keep the single property and write `binding!!` in the methods, but that only replaces one misleading marker with another. A `lateinit var` or a `by lazy` value does not fit either. A lazy value cannot be cleared on detach, and a `lateinit` property cannot be set back to null. Keeping the binding across a detach would also remove the problem, but it changes when the reference is released, and this cleanup has no reason to touch that.

The second duplication is the `inflate` call, which appears with identical arguments in the getter's fallback and in `init`. I move the choice between binding the existing child and inflating a new layout into a private `bindLayout`, which both the getter and `init` use. When `init` runs, the view should have no children, because the superclass constructor receives only a `Context` and so has no attributes or child layout to work from. `getChildAt(0)` therefore returns null, and `bindLayout` inflates with `attachToRoot` true, just as `init` does directly today. Initialization order also matters here: `currentBinding` is declared above `init`, so its null initializer runs first and cannot overwrite the value that `init` stores.

Take a view that has been detached and then receives `configThirdTimePicker(listOf("00", "30"))`. Today the getter finds `field` null, takes the first child, binds to it, and passes the list of "00" and "30" to `submitListForThirdPicker`. With the split, `currentBinding` is null, `bindLayout` takes the same first child and binds to it, the result is stored, and the picker receives the same two strings. A second call, for example with an empty list, finds the stored binding in both versions and passes the empty list on.

Now take a newly constructed view on which `displayLoading()` is called. In both versions the constructor has inflated the layout once and stored the binding, so the method makes `loading` visible, starts its drawable if that is an `AnimatedVectorDrawable`, and makes `timePicker` invisible. The `as?` cast and the safe call on `start()` stay, because the drawable really can be null or of another type. `displayTimePicker()` still sets `loading` to gone and `timePicker` to visible, in that order.

Dropping the second `?.` on `loading` and `timePicker` assumes that the binding class exposes them as non-null. That is probably so for a layout with a single variant, but it is worth checking: if some configuration left one of these views out, its field would be marked nullable and the compiler would reject the direct call. In that case a compile error is the right outcome, since such a layout would need deliberate handling.

Callers are unaffected. `MireVikDialog` keeps its own nullable `timePickerView` and uses the same public methods, and `TimePickerValueListener` calls `configSecondTimePicker` and `configThirdTimePicker` with the same signatures. The property and both helpers are private, so neither the Kotlin nor the Java side can depend on them. The comments have to follow the code, though: the KDoc that speaks of `field`, and the note in `init` about the first child, should describe the new arrangement.

The existing tests already construct the view, switch between loading and picker, and submit lists that include an empty one. The case most worth pinning is rebinding: after the view is removed from its parent, a config call must still reach the picker, and the view's `childCount` must remain 1. That count would catch a mistake in which `bindLayout` inflates a second copy instead of binding the first child. A check that `childCount` is also 1 directly after construction covers the path through `init`.

@@ -17,52 +17,46 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class MireVikTimePickerView(context : Context) : ConstraintLayout(context){
+    // Null only between a detach and the next access through the binding getter.
+    private var currentBinding: MireVikTimePickerDialogViewBinding? = null
+
     /**
-     * Binds again whenever the field is null, so any access after detach finds the layout this
-     * view already holds, inflating it only when there is none, and never yields null.
+     * Binds again whenever currentBinding is null, so any access after detach finds the layout
+     * this view already holds.
      */
-    private var binding: MireVikTimePickerDialogViewBinding? = null
-        get() {
-            if (field == null){
-                // Takes the first child to be the root inflated in init and binds to it, rather
-                // than inflating a second copy.
-                field = getChildAt(0)?.let { MireVikTimePickerDialogViewBinding.bind(it) }
-                    ?: MireVikTimePickerDialogViewBinding.inflate(LayoutInflater.from(context), this, true)
-            }
-            return field
-        }
+    private val binding: MireVikTimePickerDialogViewBinding
+        get() = currentBinding ?: bindLayout().also { currentBinding = it }
+
+    // Takes the first child to be the root inflated in init and binds to it, rather than
+    // inflating a second copy. Inflates only when there is no child.
+    private fun bindLayout(): MireVikTimePickerDialogViewBinding =
+        getChildAt(0)?.let { MireVikTimePickerDialogViewBinding.bind(it) }
+            ?: MireVikTimePickerDialogViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var disposables : CompositeDisposable? = null
 
     init {
-        // Inflating with attachToRoot true adds the layout as this view's first child, which the
-        // getter relies on.
-        binding = MireVikTimePickerDialogViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // There is no child yet, so this inflates the layout and adds it as this view's first
+        // child, which binding again after a detach relies on.
+        currentBinding = bindLayout()
         disposables = CompositeDisposable()
     }
 
     fun displayLoading(){
         binding
-            ?.loading
-            ?.also { loadingView ->
+            .loading
+            .also { loadingView ->
                 loadingView.visible()
                 (loadingView.drawable as? AnimatedVectorDrawable)?.start()
             }
 
         // Invisible rather than gone, so the picker keeps its space while loading shows.
-        binding
-            ?.timePicker
-            ?.invisible()
+        binding.timePicker.invisible()
     }
 
     fun displayTimePicker(){
-        binding
-            ?.loading
-            ?.gone()
-
-        binding
-            ?.timePicker
-            ?.visible()
+        binding.loading.gone()
+        binding.timePicker.visible()
     }
 
     /**
@@ -70,7 +64,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding = null
+        currentBinding = null
         // After a detach, disposables stay null; init is the only place that creates them.
         disposables
             ?.also {
@@ -87,8 +81,8 @@
     ){
         // Each listener goes to its own column of the picker.
         binding
-            ?.timePicker
-            ?.also {
+            .timePicker
+            .also {
                 it.onFirstPickerChangedListener(firstPickerListener)
                 it.onSecondPickerChangedListener(secondPickerListener)
                 it.onThirdPickerChangedListener(thirdPickerListener)
@@ -96,20 +90,14 @@
     }
 
     fun configFirstTimePicker(list: List<String>){
-        binding
-            ?.timePicker
-            ?.submitListForFirstPicker(list)
+        binding.timePicker.submitListForFirstPicker(list)
     }
 
     fun configSecondTimePicker(list: List<String>){
-        binding
-            ?.timePicker
-            ?.submitListForSecondPicker(list)
+        binding.timePicker.submitListForSecondPicker(list)
     }
 
     fun configThirdTimePicker(list: List<String>){
-        binding
-            ?.timePicker
-            ?.submitListForThirdPicker(list)
+        binding.timePicker.submitListForThirdPicker(list)
     }
 }
